When a wait in a screen test runs out, the test fails with a bare AssertionError that carries no message. Nothing says what was being waited for, how much real time went by or how far the app clock moved. The status the screen showed at that moment is also lost. The 10 s real-time limit is fixed, so a slow case cannot ask for more and a quick one cannot ask for less.

Waits should be able to name what they await, and a failure should report it. A wait should also accept its own limit. Waiting for a stream to play should quote the last status shown. Existing waits must keep their current timing.

The waiting helper here parks the test thread for 20 ms at a time, up to 500 rounds. After each park it runs the main looper with its clock moved on by stepMs. It stops as soon as the supplied condition holds. At the end it calls assertTrue on the condition with no message. So when the condition never comes true, the only thing JUnit reports is an AssertionError with a null message, plus a stack trace pointing into Remote. The trace tells the reader that some wait failed. It does not say which condition it was, how long the wait lasted in real time, or how far the app clock was pushed.

This matters most for playback. isPlaying reads the text of R.id.bitrateValue and matches it against "Live" or a video size. When it stays false, the useful fact is what the status said instead, for example "Paused" or "Connecting...". By the time the failure is reported, that text is gone, and the only way to learn it is to rerun the test with extra prints.

The limit is also baked in as the literal 500 in the loop bound, which gives about 10 s together with the 20 ms park. A test that deliberately waits for a slow backend response cannot extend it. A test that expects something almost at once still pays the full 10 s before failing.

I want three things. First, a wait that can be given a description. Second, a failure message built from that description and from the real and app time actually spent. Third, a limit the caller can choose. The present signatures, waitFor(BooleanSupplier, long) and waitFor(BooleanSupplier), must behave exactly as they do today apart from carrying a message on failure.

For that I pull the two numbers out into constants. ROUND_MS is 20, and LIMIT_MS is 10_000. The round count becomes LIMIT_MS / ROUND_MS, which is 500 again, so existing waits keep the same number of rounds, the same park and the same clock steps. The core method takes a Supplier<String> for the description, the condition, stepMs and limitMs. The round count is max(1, limitMs / ROUND_MS), so that a tiny limit still gives one round instead of none.

The description is a supplier rather than a plain string so that it is read only on failure. That lets it report state as of the moment the wait gave up. I replace assertTrue with an explicit check followed by fail. With assertTrue, the message string would be built on every call, including every successful one. That would read the status view and concatenate text for nothing. With an if and fail, the work happens only when needed. The static import changes from assertTrue to fail accordingly, since nothing else in the class uses assertTrue.

The message reports i * ROUND_MS as real time and i * stepMs as app clock time, where i counts the rounds the loop actually ran. The existing overloads pass "the condition" as the description. String overloads, with and without a step and with and without a limit, let a test name its wait without writing a lambda.

On top of this I add waitForPlaying(Activity, long stepMs). It waits for isPlaying and describes itself as a stream playing, quoting the current text of bitrateValue. That covers the commonest wait in the screen tests with one call, and its failure says what the screen showed instead.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(BooleanSupplier, long) differ in their first parameter's type, and a lambda cannot be a String, so waitFor(() -> x, 50) still selects the old method. The Supplier<String> form has four parameters and the String forms have at most four with a different first type, so no call becomes ambiguous. The backend, stop and live helpers are untouched. The CommonRulesTest use of backend() and stop(server) therefore compiles and behaves as before.

Take waitFor(() -> isPlaying(activity), 50) on a stream that never starts. Today the loop runs 500 rounds and then throws AssertionError with a null message. With the new lines it runs the same 500 rounds and throws AssertionError with this message: Gave up after 10000 ms of real time and 25000 ms of app clock waiting for the condition. Now take waitForPlaying(activity, 50) while the status stays at Connecting... after the limit. The message ends with: waiting for a stream playing, status "Connecting...". If the stream starts in the third round, the loop exits after i = 3 and no message is ever built.

For a limit, waitFor("the guide", done, 0, 2_000) gives 100 rounds, so it fails after about 2 s of real time with 0 ms of app clock. waitFor("x", done, 0, 5) gives max(1, 0) = 1 round. One edge remains. If the condition turns true exactly at the final check after the last round, the wait passes, just as the present final assertTrue does.

I also update the class comment, which describes waitFor only as mixing real sleeps with clock steps, so that it mentions the message and the limit. I mend the loop comment as well, so that it speaks of the default limit rather than a literal 500. A test of this helper should check several things. A never-true condition fails with an AssertionError whose message contains the description and 10000 ms at the default limit. A shorter limit yields fewer rounds, and 0 ms of app clock when the step is 0. A condition that is already true returns without moving the clock and without calling the description supplier.

@@ -3,11 +3,13 @@
  * its address in the ixnolix.backend property, and stop shuts it down and clears that property.
  * live stores prefs and builds the fullscreen activity. press and hold dispatch key events and
  * then run the main looper. waitFor mixes real sleeps, which let background threads run, with
- * looper clock steps.
+ * looper clock steps, up to a limit of real time the caller may change. When it gives up, the
+ * failure names what was awaited and how far real time and the app clock moved. waitForPlaying
+ * waits for a stream and quotes the status the screen showed last.
  */
 package app.ixnolix.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -38,6 +41,9 @@
      * These relative paths resolve against the working directory of the test run.
      */
     public static final File PLAYLIST = new File("stubs/data/playlist.json"), PROGRAMMES = new File("stubs/data/programmes.json");
+
+    /** Real time one waiting round parks for, and the real time a wait allows unless told otherwise. */
+    public static final long ROUND_MS = 20, LIMIT_MS = 10_000;
 
     /** Starts the stand-in backend on a free port and points every backend request at it. */
     public static BackendServer backend(File playlist, File programmes) throws IOException {
@@ -111,13 +117,7 @@
 
     /** Gives the backend's and player's threads real time (10 s at most) until done, the clock moving on by stepMs each round. */
     public static void waitFor(BooleanSupplier done, long stepMs) {
-        // 500 rounds of a 20 ms park allow about 10 s of real time. With a step of 50 ms, the app
-        // clock can move up to 25 s in that time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(20_000_000);
-            idle(stepMs);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("the condition", done, stepMs);
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -125,10 +125,47 @@
         waitFor(done, 0);
     }
 
+    /** As waitFor, a failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done, long stepMs) {
+        waitFor(what, done, stepMs, LIMIT_MS);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 0);
+    }
+
+    /** As waitFor, with limitMs of real time allowed instead of 10 s. */
+    public static void waitFor(String what, BooleanSupplier done, long stepMs, long limitMs) {
+        waitFor(() -> what, done, stepMs, limitMs);
+    }
+
+    /**
+     * Gives real time in rounds of ROUND_MS until done or until limitMs has passed, the clock moving
+     * on by stepMs each round. what is read only on failure, so it can describe the state reached.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done, long stepMs, long limitMs) {
+        // The default limit gives 500 rounds of a 20 ms park, about 10 s of real time. With a step
+        // of 50 ms, the app clock can move up to 25 s in that time. Any limit gives one round at
+        // least.
+        long rounds = Math.max(1, limitMs / ROUND_MS);
+        long i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
+            LockSupport.parkNanos(ROUND_MS * 1_000_000);
+            idle(stepMs);
+        }
+        if (!done.getAsBoolean())
+            fail("Gave up after " + i * ROUND_MS + " ms of real time and " + i * stepMs + " ms of app clock waiting for " + what.get());
+    }
+
     /** The status shows a stream playing (live, or its video size). */
     public static boolean isPlaying(Activity activity) {
         // "Live" or "1920x1080" count as playing, while "Paused" or "Connecting..." do not.
         return text(activity, R.id.bitrateValue).matches("Live|\\d+x\\d+");
+    }
+
+    /** Waits until the status shows a stream playing, a failure quoting the status shown last. */
+    public static void waitForPlaying(Activity activity, long stepMs) {
+        waitFor(() -> "a stream playing, status \"" + text(activity, R.id.bitrateValue) + "\"", () -> isPlaying(activity), stepMs, LIMIT_MS);
     }
 
     public static String text(Activity activity, int id) {
